loadMyData crashes the calling screen when the userinfo row holds a state or install date that is empty or not a number. Integer.parseInt throws NumberFormatException, and the method catches only SQLException, so the exception escapes. The same happens when the current date cannot be parsed. On any failure, in loadMyData, inserlocalData or updateTimeText, the local database handle, and in loadMyData the cursor too, is never closed. Unreadable stored numbers should be treated as missing rather than fatal, and every setup routine should release the database whether or not its step succeeds.

loadMyData opens the local database, runs a query over userinfo and walks the cursor. For each row it hands column 3 to Integer.parseInt and passes the result to StateShowingMessage.setState. It also runs Integer.parseInt on column 8 to get installDate. The only handler around all this is a catch for SQLException. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text with a stray character. That is a RuntimeException and not an SQLException, so it leaves loadMyData uncaught. The existing comment in the loop says this outright. loadMyData is called from MainActivity, paymentActivation and finallPaymentWebsite, and from myActive, so one bad value in a local table is enough to take down whichever screen is starting up.

The same exception also skips the two cleanup calls at the end of the try block, db.close() and cursor2.close(). They run only on the success path. When parseInt throws, or when the SQLException branch is taken, both the cursor and the helper stay open. The order on the success path is also backwards. The database is closed first and the cursor that reads from it second, when the cursor should be released while its database is still alive.

The install date stamp has the same weakness one step further on. When installDate is 0 it calls Integer.parseInt(mydevice.getCurrentDate()). If that text is not a plain number, the method throws from that line as well.

inserlocalData and updateTimeText are shaped alike. Each creates a DataBaseHelper, copies and opens it, runs one UPDATE and calls db.close() as the last statement of the try. Their catch blocks take Exception, so nothing escapes, but any failure in chackdatacopydatabase, opendatabase or exqutdatabase jumps straight to the catch and the handle is never released. These run during first-run setup and, through onTimeSet, each time registration is retried, so the leaked handles add up.

For the numbers I want a small parsing helper in the class that returns null instead of throwing. It returns null when the text is null, when it is empty after trimming, when it is not numeric, and when it lies outside the int range, since Integer.valueOf throws NumberFormatException for all of those. Returning an Integer rather than an int with a fallback lets each caller choose what "unreadable" means. That choice really differs between the two columns. For the state, I cannot make up a value, because nothing here says which state numbers are valid. So an unreadable state simply does not call setState, and whatever state was already in force stays. For the install date, the existing code already treats 0 as "not stamped yet", so an unreadable date maps to 0 and the row gets stamped the same way as an empty table would.

The stamp itself now goes through the same helper. If the current date cannot be read, the UPDATE is skipped, installDate stays 0 and the stamp is tried again on the next run. That seems better than writing a guessed value into d_ins. The stored format does not change. The parsed number is still joined to the digit 2 as text, so a date of 100 is still written as "1002". I only parse the current date when installDate is 0, as the present code does, so getCurrentDate is not called more often than before.

Take a row whose column 3 holds an empty string and whose column 8 holds "abc". Today the first parseInt throws NumberFormatException with the message For input string: "". The loop stops, nothing reaches the database, and the exception propagates to the activity with the database and cursor still open. Under the new lines, the state helper returns null and setState is skipped. The date helper also returns null, so installDate becomes 0. The id from column 7 is still read. After the loop, if getCurrentDate yields 100, d_ins is set to "1002", just as for a fresh install, and the method carries on to the registration check.

A well-formed row, for example state "3" and date "1002", behaves exactly as before: setState receives 3 and installDate is 1002, so no stamp is written. The only difference on clean data is that leading or trailing spaces around a number are now tolerated instead of being fatal.

The loop comment says every row overwrites the values and the last row wins. That is no longer quite true for the state, because an unreadable state in a later row leaves the earlier value in place. So I reword it to say the last readable value wins. I also replace the comment about parseInt escaping to the caller, since that is exactly what stops happening.

For the cleanup in loadMyData, the helper and the cursor are created at different points, and either may never be created if an earlier step throws. So I declare both as null before the try and release them in a finally block after the existing catch. The cursor goes first and the database second, each only if it was assigned. The catch still shows the same dialog with the same "_123" code. It now just runs before the handles are released rather than leaving them open. Registration with inserDataServerDB and onTimeSet still happens while the database is open, just as it did when the closing calls sat at the end of the try.

In inserlocalData and updateTimeText there is only one resource, and it is created on the first line of the try. An inner try with a finally that calls db.close() is enough there, with no null bookkeeping. The outer catch(Exception) keeps seeing the original failure and keeps showing the same dialog with the codes "_127" and "_Calander127_updateDB". I prefer this to moving the declaration outside and adding a second finally, because it leaves the existing catch blocks and their messages untouched. One subtlety applies: if close itself threw inside the finally, its exception would replace the original one. Both are caught by the same catch(Exception), so the user sees the same dialog either way.

Calling close on a helper whose opendatabase failed is probably harmless, since DataBaseHelper most likely guards an unopened database before closing it. That still has to be checked, because it is the one new path these changes introduce. I leave alone the null userId from column 7, the reference comparison in showalert and the registration reply handling. None of them is about unreadable numbers or leaked handles.

A test should pin down several cases. First, loadMyData returns normally when column 3 or column 8 holds empty or non-numeric text, and the state stays at its previous value when column 3 is bad. Second, a bad column 8 leads to a d_ins stamp in the same "number followed by 2" form. Third, a numeric row gives exactly today's results. Finally, after an SQLException in loadMyData, and after a failing exqutdatabase in inserlocalData and updateTimeText, the database helper has been closed and the same error dialog has been requested.

@@ -48,9 +48,12 @@
 
 	public void loadMyData() {
 
+		// Declared outside the try so the finally block can release them whatever happens below.
+		DataBaseHelper db = null;
+		Cursor cursor2 = null;
 		try {
 			MyDeviceInfo mydevice = new MyDeviceInfo(context);
-			DataBaseHelper db = new DataBaseHelper(context);
+			db = new DataBaseHelper(context);
 			String query = "select * from userinfo";
 			// Each database method here calls chackdatacopydatabase before opendatabase.
 			db.chackdatacopydatabase();
@@ -59,25 +62,31 @@
 			// state sent to the server, id "0" forces registration, and installDate 0 triggers the
 			// date stamp.
 			String fcm = "install";
-			Cursor cursor2 = db.queraydata(query);
+			cursor2 = db.queraydata(query);
 			String id = "0";
 			int installDate = 0;
-			// Every row overwrites the values, so with several rows the last one wins; column
-			// indexes 2, 3, 7 and 8 depend on the table's column order.
+			// Every row overwrites the values it can read, so with several rows the last readable
+			// one wins; column indexes 2, 3, 7 and 8 depend on the table's column order.
 			while (cursor2.moveToNext()) {
 				fcm = cursor2.getString(2);
-				// parseInt throws NumberFormatException on text that is not a number, and the
-				// catch below handles only SQLException, so that exception reaches the caller.
-				StateShowingMessage.setState(Integer.parseInt(cursor2
-						.getString(3)));
-				installDate = Integer.parseInt(cursor2.getString(8));
+				// A state or install date that is empty, missing or not a number is read as absent
+				// instead of throwing: the state keeps its current value and the install date
+				// counts as 0, so it is stamped below.
+				Integer state = parseIntOrNull(cursor2.getString(3));
+				if (state != null)
+					StateShowingMessage.setState(state);
+				Integer storedDate = parseIntOrNull(cursor2.getString(8));
+				installDate = storedDate == null ? 0 : storedDate;
 				id = cursor2.getString(7);
 			}
-			if (installDate == 0) {
+			// With no readable current date the stamp is skipped, installDate stays 0 and the
+			// stamp is tried again on the next run.
+			Integer today = installDate == 0 ? parseIntOrNull(mydevice.getCurrentDate()) : null;
+			if (today != null) {
 				// The parsed date is joined to the digit 2 as text, so a date value of 100 would
 				// be stored as "1002".
 				String updateSQL = "UPDATE userinfo SET d_ins = '"
-						+ Integer.parseInt(mydevice.getCurrentDate()) + "2'  where id = '1'";
+						+ today + "2'  where id = '1'";
 				db.exqutdatabase(updateSQL);
 			}
 			// Registration runs when no user id is stored or the device id reads "0".
@@ -97,17 +106,32 @@
 
 			}
 
-			db.close();
-			cursor2.close();
-
 		} catch (SQLException ex) {
 			showalert(
 					"خطا در اجرای برنامه...",
 					"خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n"
 							+ "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n"
 							+ "از صبر و شکیبایی شما سپاسگزاریم", ex.getMessage()+" _123");
-		}
-
+		} finally {
+			// The cursor goes first, while the database that backs it is still open.
+			if (cursor2 != null)
+				cursor2.close();
+			if (db != null)
+				db.close();
+		}
+
+	}
+
+	// Reads a stored number; null, empty or non-numeric text, or a value outside the int
+	// range, gives null instead of a NumberFormatException.
+	private static Integer parseIntOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	void showalert(String title, String message, String addError) {
@@ -231,14 +255,18 @@
 	void inserlocalData(String fcm, String id) {
 		try {
 			DataBaseHelper db = new DataBaseHelper(context);
-
-			db.chackdatacopydatabase();
-			db.opendatabase();
-
-			String updateSQL = "UPDATE userinfo SET fcmToken ='" + escapeSql(fcm)
-					+ "', userId = '" + escapeSql(id) + "', sendinfo = '1'  where id = '1'";
-			db.exqutdatabase(updateSQL);
-			db.close();
+			// The handle is released even when copying, opening or the update fails; the
+			// failure itself still reaches the catch below.
+			try {
+				db.chackdatacopydatabase();
+				db.opendatabase();
+
+				String updateSQL = "UPDATE userinfo SET fcmToken ='" + escapeSql(fcm)
+						+ "', userId = '" + escapeSql(id) + "', sendinfo = '1'  where id = '1'";
+				db.exqutdatabase(updateSQL);
+			} finally {
+				db.close();
+			}
 
 		} catch (Exception ex) {
 			showalert(
@@ -307,15 +335,19 @@
 			String strdate = java.text.DateFormat.getTimeInstance(
 					java.text.DateFormat.SHORT).format(calendar.getTime());
 
-			db.chackdatacopydatabase();
-			db.opendatabase();
-			// Turns the alarm flag on and stores the formatted time in settings row 1.
-			String updateSQL = "UPDATE stting SET alarm = '1',alarmTime='"
-					+ strdate + "' where id = 1";
-
-			db.exqutdatabase(updateSQL);
-
-			db.close();
+			// The handle is released even when copying, opening or the update fails; the
+			// failure itself still reaches the catch below.
+			try {
+				db.chackdatacopydatabase();
+				db.opendatabase();
+				// Turns the alarm flag on and stores the formatted time in settings row 1.
+				String updateSQL = "UPDATE stting SET alarm = '1',alarmTime='"
+						+ strdate + "' where id = 1";
+
+				db.exqutdatabase(updateSQL);
+			} finally {
+				db.close();
+			}
 		} catch (Exception ex) {
 			showalert(
 					"اخطار تعین زمان یاداوری از اپلیکیشن...",
